In the question dialog, a message too long for its fixed-height area is cut off with no sign that the rest can be scrolled into view. Give readers a visual cue while more text remains below, so they do not answer after reading only part of it.

The message sits in a Box whose height comes from `question_dialog_label_height`, and `verticalScroll` lets longer text move inside it. Nothing on screen tells the reader about this. If the cut happens to fall between two lines, a long message looks complete. The scroll state is created inline in the modifier chain, so nothing else can ask whether there is more text to reach.

I want to keep the fixed height, because the comment there states that a long message must not grow the dialog. Instead I hold the scroll state in `messageScroll` and fade the bottom quarter of the area into `AppColors.background` while `canScrollForward` is true. That colour should match the surface behind the text, since it is probably what the dialog column is painted with. A text hint such as "scroll for more" would need a new string resource and extra room in the layout, whereas a fade needs neither.

The position in the modifier chain matters. `drawWithContent` has to come before `verticalScroll`, so that it draws in the coordinates of the visible area; after it, the gradient would span the full text and move with it. `AppColors.background` is read in composition, because the draw block is not a composable context and the property may need one. `canScrollForward` is read only inside the draw block, so a change in it needs a redraw and not a recomposition. The fade only draws, so layout and scrolling are unaffected.

Take an area 400 px high. With 1000 px of text, the present code shows a plain cut at 400 px. The new code fades the range from 300 to 400 px at scroll offset 0, and stops fading at offset 600, where the last line is fully readable. With 200 px of text there is nothing to scroll, so no fade appears in either case. A UI test should pin down those three states: long text at the top, long text at the end, and short text.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -127,14 +129,30 @@
                 textAlign = TextAlign.Center,
             )
             // With a fixed height and vertical scroll, a long message scrolls inside this area
-            // instead of growing the dialog, and a short one leaves blank space below.
+            // instead of growing the dialog, and a short one leaves blank space below. While more
+            // text remains below, the bottom quarter of the area fades into the background.
+            val messageScroll = rememberScrollState()
+            val fadeColor = AppColors.background
             Box(
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.question_dialog_label_top))
                     .padding(horizontal = dimensionResource(R.dimen.question_dialog_label_horizontal))
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.question_dialog_label_height))
-                    .verticalScroll(rememberScrollState()),
+                    // Placed before verticalScroll so the fade stays fixed to the visible area
+                    // instead of moving with the text.
+                    .drawWithContent {
+                        drawContent()
+                        if (messageScroll.canScrollForward) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    0.75f to fadeColor.copy(alpha = 0f),
+                                    1f to fadeColor,
+                                ),
+                            )
+                        }
+                    }
+                    .verticalScroll(messageScroll),
             ) {
                 // Color(0x80000000) is black with about half alpha, which makes the message
                 // lighter than the title.
